The ranking screen takes its pager background and time label background from the ranking response, but it only handles plain six-digit or eight-digit hex values properly. A color written with a leading "#", or in the short three-digit or four-digit form, ends up as a malformed color string, and so does plain text that is no color at all. Please accept these common notations for both backgrounds, and show the existing default color when a value cannot be a color. Values that work today must keep giving exactly the same result.

The two backgrounds are set at the end of initViewData. Each has its own nested branch: an empty value gives a fixed default, a value of exactly six characters gets "#FF" in front, and every other length gets only "#". The rule looks at length and nothing else. It never asks whether the characters are hex digits, or whether the value already carries the sign that is about to be put in front of it.

That works for the two shapes the branches have in mind, six digits of RGB and eight digits of ARGB. It goes wrong for the other ways people commonly write a color. The most likely one is a value that includes the "#", because that is how most color pickers and style sheets present it. The short form with one digit per channel is the next most likely, and nothing here expands it.

Take "#FF0000" for the pager background. It has seven characters, so the present lines take the branch for lengths other than six and store "##FF0000". With the new lines the sign is taken off first, six digits remain, and the stored value is "#FFFF0000". That is exactly what plain "FF0000" gives today and still gives afterwards, so both spellings of the same red finally mean the same thing.

Take "F00" as the second example. Its length is three, so today it becomes "#F00". Android's Color.parseColor accepts only six or eight digits after the sign, so the string is of no use if that is what finally reads it. Under the new lines each digit is doubled to "FF0000" and the result is again "#FFFF0000". The four-digit "8F00" follows the same path and becomes "#88FF0000", with the first digit read as alpha.

The consequence on screen depends on who consumes the string. The generated binding reads viewModel.viewPagerbackColor, and a binding adapter probably hands it to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. If that is right, one oddly written color in the ranking data can take down the whole screen for the sake of a background. The adapter still has to be checked, but a malformed string is wrong to publish either way.

I put the rule into one private helper, toColorString, which takes the raw value and the default to use when it is not a color. The two present branches differ only in the value they read, in the field they set and in their default, so extending each of them in place would mean writing the same new cases twice. The existing comment on the second branch already says it follows the same length rule as the first, which is a good sign that it should be one piece of code.

The defaults stay where they are in meaning and move into two named constants, "#ffffffff" for the pager and "#00000000" for the time label. I keep them separate, because opaque white and fully transparent black are deliberate, different choices. An empty or null value reaches the default through the same TextUtils.isEmpty test as now, so a ranking that sends no color looks the way it does today.

For recognising a color I use a compiled Pattern that allows three, four, six or eight hex digits in either case. Calling Color.parseColor here and catching the exception would be the obvious alternative, but it accepts neither of the short forms, and it would also let named colors through once the sign handling changes. A pattern states the accepted shapes in one line and keeps the helper free of Android graphics classes.

Anything that does not match falls back to the default of its own field. "red" is an example: today it becomes "#red", and afterwards the pager shows white. Seven digits such as "1234567" also fall back, where now they become "#1234567". I prefer that to guessing which digit is missing. A lone "#" leaves an empty remainder, which does not match the pattern either, so it needs no special case.

Only one leading sign is removed. A value like "##FF0000" still has a "#" in the remainder, fails the match and gives the default. I also do not trim spaces, so " FF0000" counts as no color. Being tolerant of well-known notations is useful, while quietly repairing arbitrary typing mistakes would make the rule hard to describe, and the default is a safe place for those values to land.

Order matters inside the helper. The sign has to go before the digits are counted, otherwise "#FF0000" is still taken for seven characters. The short forms have to be doubled before the opaque prefix is considered, so that three digits arrive there as six and get "#FF", while four digits arrive as eight and keep their own alpha. With that order a single length test at the end covers all four shapes.

For callers nothing has to change. Both fields remain public ObservableField<String> with their present initial values, and the binding goes on reading viewPagerbackColor as before. Hex values of six or eight digits without a sign produce the same string as today, including the letter case, since the digits are copied rather than parsed and printed again. What a caller can notice is limited to values that were malformed until now.

Some comments need care as well. The class comment mentions that the observable fields carry colors, so it is the natural place to state which notations a ranking may use. The two fields themselves have no description, and the starting value of timeBackgroundColor is not in the form it takes after loading, so I describe both. The remarks about the six-digit rule leave initViewData together with the branches and move to the helper, where the rule now lives.

A test should load a ranking through a stubbed response and read the two fields. It should pin "FF0000" and "80FF0000" to "#FFFF0000" and "#80FF0000" as the unchanged cases, then "#FF0000", "F00" and "8F00" as the new ones, and "red", "#" and "1234567" for the fallback. The fallback cases should run against both fields, because that will also show if the two defaults are ever swapped. TextUtils probably means such a test needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * On success it stores the response, appends the children to rankList, derives display state, and
  * fires initFragment so the activity builds its pages. A null response or null children shows an
  * empty view, and a failed request shows an error view. The observable fields carry the header's
- * time label visibility, tab mode and colors.
+ * time label visibility, tab mode and colors. A ranking may give its colors as RGB, ARGB, RRGGBB
+ * or AARRGGBB hex digits, with or without a leading "#". Any other value shows the default color.
  */
 package com.evvemex.cosmetic.ui.product.tabrank;
 
@@ -18,6 +19,7 @@
 import com.evvemex.basemodule.entity.product.RankInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -28,6 +30,20 @@
 public class ProductTabRankViewModel extends BaseViewModel<CosmeticRepository> {
 
     /**
+     * Pager background when the ranking gives no usable color: opaque white.
+     */
+    private static final String DEFAULT_PAGER_COLOR = "#ffffffff";
+    /**
+     * Time label background when the ranking gives no usable color: fully transparent black.
+     */
+    private static final String DEFAULT_TIME_BACKGROUND = "#00000000";
+    /**
+     * The accepted color digits without the "#": RGB, ARGB, RRGGBB or AARRGGBB.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /**
      * Holds the parent ranking. The activity reads its title for event values and bundle
      * categories, and it is set before initFragment fires.
      */
@@ -39,8 +55,16 @@
     public SingleLiveEvent<Boolean> initFragment = new SingleLiveEvent<>();
     public String layoutname;
     public ObservableField<Boolean> isTime = new ObservableField<>(true);
+    /**
+     * Background of the time label. Once a ranking with children is loaded it always has the
+     * form "#AARRGGBB".
+     */
     public ObservableField<String> timeBackgroundColor = new ObservableField<>("#ffffff");
     public ObservableField<Integer> timeBackgroundRadian = new ObservableField<>(8);
+    /**
+     * Background behind the pages. It takes the same "#AARRGGBB" form as timeBackgroundColor
+     * after loading, but has its own default.
+     */
     public ObservableField<String> viewPagerbackColor = new ObservableField<>("#00ffffff");
 
     public ObservableField<Boolean> isAlpha = new ObservableField<>(false);
@@ -103,6 +127,44 @@
 
     }
 
+    /**
+     * Turns a color from the ranking into the form "#AARRGGBB".
+     *
+     * @param color        hex digits with or without a leading "#", may be empty
+     * @param defaultColor returned when color is empty or is not a color
+     */
+    private static String toColorString(String color, String defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return defaultColor;
+        }
+        // The short forms have one digit per channel, so "F00" means "FF0000".
+        if (digits.length() < 6) {
+            digits = doubleDigits(digits);
+        }
+        // Six hex digits are RGB and get an opaque FF alpha prefix, so "FF0000" becomes
+        // "#FFFF0000". Eight digits already carry their alpha.
+        if (digits.length() == 6) {
+            return "#FF" + digits;
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * Writes every digit twice, for example "8F00" becomes "88FF0000".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     private void initViewData(RankInfo rankinfo) {
         // The time label starts visible and is only ever switched off here, never back on.
         if (TextUtils.isEmpty(rankinfo.getUpdateInfo())) {
@@ -117,28 +179,11 @@
             isAuto.set(1);
         }
 
-        // An empty color falls back to opaque white.
-        if (TextUtils.isEmpty(rankinfo.getUpdateInfoColor())) {
-            viewPagerbackColor.set("#ffffffff");
-        } else {
-            // Six hex digits are treated as RGB and get an opaque FF alpha prefix, so "FF0000"
-            // becomes "#FFFF0000". Any other length only gets a "#" prefix.
-            if (rankinfo.getUpdateInfoColor().length() != 6) {
-                viewPagerbackColor.set("#" + rankinfo.getUpdateInfoColor());
-            } else {
-                viewPagerbackColor.set("#FF" + rankinfo.getUpdateInfoColor());
-            }
-        }
-        // Same length rule as above, but an empty value gives fully transparent black.
-        if (TextUtils.isEmpty(rankinfo.getUpdateInfoBackground())) {
-            timeBackgroundColor.set("#00000000");
-        } else {
-            if (rankinfo.getUpdateInfoBackground().length() != 6) {
-                timeBackgroundColor.set("#" + rankinfo.getUpdateInfoBackground());
-            } else {
-                timeBackgroundColor.set("#FF" + rankinfo.getUpdateInfoBackground());
-            }
-        }
+        // Both colors follow the same rule and differ only in their default.
+        viewPagerbackColor.set(
+                toColorString(rankinfo.getUpdateInfoColor(), DEFAULT_PAGER_COLOR));
+        timeBackgroundColor.set(
+                toColorString(rankinfo.getUpdateInfoBackground(), DEFAULT_TIME_BACKGROUND));
 
     }
 
